Ed25519 public keys can be turned into their raw 32-byte form and back, but private keys cannot. Anything that wants to store a signing key next to its public key, such as a device key store or a stand-in server, has to fall back on the JDK's PKCS#8 wrapping and its own parsing. We need a matching raw 32-byte round trip for Ed25519 private keys.

The helper class does three things today. It generates an Ed25519 keypair through `KeyPairGenerator`. It packs a public key into the raw 32-byte little-endian form, with the sign of x in bit 255. It rebuilds a `PublicKey` from those 32 bytes using `EdECPublicKeySpec`. Nothing handles the other half of the pair. A caller holding the `PrivateKey` from `generateKeyPair()` can only call `getEncoded()`, which returns a PKCS#8 structure wrapping the seed. Turning that back into a key then takes a `PKCS8EncodedKeySpec` round trip in the caller's own code. The launcher builds a `KeyPair` from `decodePublicKey(serverKeys.getPublicKey())` plus a private key that it probably obtains through some other, ad hoc path. That mismatch is exactly what a symmetric pair of helpers would remove.

I want an encode/decode pair for private keys that mirrors the public one. The raw form of an Ed25519 private key is simply the 32-byte seed. The JDK exposes it directly through `EdECPrivateKey.getBytes()` and accepts it back through `EdECPrivateKeySpec`, so no bit twiddling is needed, unlike the public side. I considered returning the PKCS#8 bytes instead, but that would make the private format differ from the public one. It would also give callers two different encodings to keep track of. The raw seed keeps both halves at 32 bytes and in the same style.

For edge cases, `getBytes()` returns an `Optional`. It is empty for keys whose material cannot be extracted, for example hardware-backed ones. Encoding such a key should fail loudly with an `IllegalArgumentException` rather than hand back something empty. I also check that the seed is 32 bytes, so a non-Ed25519 EdEC key cannot slip through, and the error text follows the existing "expected 32 bytes, got N" wording. On decode I reuse the length guard from `decodePublicKey` word for word. I pass a clone of the input to the spec so that later mutation of the caller's array cannot affect the key. Like the public decoder, the new decoder declares `GeneralSecurityException` for `KeyFactory` failures. The cast to `EdECPrivateKey` mirrors the cast to `EdECPublicKey` on the public side, so a non-EdEC key fails with the same `ClassCastException` behaviour. The public-key methods and `generateKeyPair()` stay exactly as they are, so current callers are unaffected. The change only adds imports for `PrivateKey`, `EdECPrivateKey` and `EdECPrivateKeySpec`.

For examples: take a fresh keypair from `generateKeyPair()`. Today the only serialisation of its private half is the PKCS#8 blob. With the new helpers, encoding that private key yields a 32-byte array. Decoding that array yields a `PrivateKey`, and because Ed25519 signatures are deterministic it produces the same signature over the same message as the original key. Passing a 31-byte array to the decoder throws `IllegalArgumentException` with "expected 32 bytes, got 31", just as the public decoder does.

A test should pin that round trip. It should generate a pair, encode and decode the private key, sign a fixed message with both the original and the decoded key, and assert the signatures are equal. It should also check that one of them verifies against `decodePublicKey(encodePublicKey(pair.getPublic()))`. Another case should check that wrong-length input to the decoder is rejected.

@@ -5,9 +5,12 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.EdECPrivateKey;
 import java.security.interfaces.EdECPublicKey;
 import java.security.spec.EdECPoint;
+import java.security.spec.EdECPrivateKeySpec;
 import java.security.spec.EdECPublicKeySpec;
 import java.security.spec.NamedParameterSpec;
 
@@ -62,4 +65,26 @@
         return KeyFactory.getInstance("Ed25519").generatePublic(
             new EdECPublicKeySpec(NamedParameterSpec.ED25519, point));
     }
+
+    /**
+     * Encodes an Ed25519 private key as its raw 32-byte seed, the counterpart of
+     * {@link #encodePublicKey(PublicKey)}.
+     */
+    public static byte[] encodePrivateKey(PrivateKey privateKey) {
+        byte[] seed = ((EdECPrivateKey) privateKey).getBytes()
+            .orElseThrow(() -> new IllegalArgumentException("private key bytes unavailable"));
+        if (seed.length != 32) {
+            throw new IllegalArgumentException("expected 32 bytes, got " + seed.length);
+        }
+        return seed;
+    }
+
+    /** Decodes a 32-byte Ed25519 private key seed into a {@link PrivateKey}. */
+    public static PrivateKey decodePrivateKey(byte[] encoded) throws GeneralSecurityException {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("expected 32 bytes, got " + encoded.length);
+        }
+        return KeyFactory.getInstance("Ed25519").generatePrivate(
+            new EdECPrivateKeySpec(NamedParameterSpec.ED25519, encoded.clone()));
+    }
 }
